The compiler factory only lets callers configure proxies all at once, through a single call that takes the https proxy, the socks proxy and both sets of credentials. A caller that only sits behind an https proxy, or only behind a socks proxy, has to pass nulls for the other one. Setting one later wipes out the other. The factory should let each proxy be set on its own, leaving the other untouched.

Right now `proxy` takes four arguments and assigns all four fields, `httpsProxy`, `httpsProxyCredentials`, `socksProxy` and `socksProxyCredentials`, in one go. That suits the command-line builder, which has all four values at hand and passes them straight through. It is awkward for anyone assembling a factory step by step. Take a caller that first calls `proxy(httpsHost, httpsCreds, null, null)` and later learns a socks proxy is needed, so it calls `proxy(null, null, socksHost, null)`. The second call sets `httpsProxy` and `httpsProxyCredentials` back to null, so the `BuildEnvironment` built in `create` gets no https proxy at all. The only way around this is to carry every value along and repeat it on each call.

What I want is one setter per proxy kind, each taking a host and its credentials and touching only its own pair of fields. With `httpsProxy(httpsHost, httpsCreds)` followed by `socksProxy(socksHost, null)`, the environment gets `httpsHost`/`httpsCreds` and `socksHost`/null. This matches the rest of the factory, where every other setting has its own fluent setter that returns `this`. I keep the four-argument `proxy` with exactly its present behaviour: it still assigns all four fields, nulls included, and returns the factory. It simply becomes a chain of the two new setters, so there is a single place where each pair is assigned. The command-line builder calls `proxy` with all four values, and it keeps getting the same result.

I considered a small value type bundling host and credentials, or separate setters for each of the four fields. A bundling type would need a new class and extra construction for callers, with no benefit. Four single-field setters would let a caller set credentials for one proxy kind while the host comes from a different call, which invites mismatches. Host and credentials belong together, so each setter takes them as a pair.

Naming the methods after the fields is legal Java. Inside `proxy`, the parameter `httpsProxy` shadows the field, but `httpsProxy(...)` as a call still resolves to the method. In the new setters the fields are reached through `this.` as elsewhere in the class. I add no validation. `proxy` accepts nulls today, and a null host with null credentials is how a caller says "no proxy", so the new setters accept the same values. Calling either setter with nulls clears just that proxy, which also gives callers a way to drop one without affecting the other.

A test should check three things. First, `httpsProxy` followed by `socksProxy` leaves both pairs set on the created environment. Second, calling `socksProxy` a second time replaces only the socks pair. Third, `proxy` with nulls in the socks positions still clears a socks proxy set earlier, so the old all-at-once semantics are preserved.

@@ -119,8 +119,35 @@
 			Credentials httpsProxyCredentials,
 			HttpHost socksProxy,
 			Credentials socksProxyCredentials) {
+		return httpsProxy(httpsProxy, httpsProxyCredentials)
+				.socksProxy(socksProxy, socksProxyCredentials);
+	}
+
+	/**
+	 * Sets the https proxy used by the project compiler, leaving the socks
+	 * proxy as it is
+	 * @param httpsProxy the https proxy configuration
+	 * @param httpsProxyCredentials credentials of the https proxy
+	 * @return the factory itself
+	 */
+	public ProjectCompilerFactory httpsProxy(
+			HttpHost httpsProxy,
+			Credentials httpsProxyCredentials) {
 		this.httpsProxy = httpsProxy;
 		this.httpsProxyCredentials = httpsProxyCredentials;
+		return this;
+	}
+
+	/**
+	 * Sets the socks proxy used by the project compiler, leaving the https
+	 * proxy as it is
+	 * @param socksProxy the socks proxy
+	 * @param socksProxyCredentials credentials of the socks proxy
+	 * @return the factory itself
+	 */
+	public ProjectCompilerFactory socksProxy(
+			HttpHost socksProxy,
+			Credentials socksProxyCredentials) {
 		this.socksProxy = socksProxy;
 		this.socksProxyCredentials = socksProxyCredentials;
 		return this;
